The list of people who opened a red packet shows each person's amount and open time, but nothing says who did best. A reader has to compare every row to find the highest amount, which is tedious in a long list.

Show "手气最佳" beside the amount of whoever holds the highest amount in the list, and on each of them if several tie. When all amounts are equal, or there is only one to go by, show no mark. The mark must follow the list as it changes. Row order, row count and the existing amount and time text stay as they are.

Each row is built on its own today. getView takes the entry at its position and writes one string into tvChat: the amount in the colour #F47373, a line break, and the open time from DateUtils.getTimeYRSF. Nothing in that string depends on any other entry, so the row with the highest amount looks just like the row with the lowest. The comparison is left to the reader, who may have to scroll back and forth to make it.

What is missing is a fact about the whole list, and getView is the wrong place to work it out from scratch. Scanning all entries for every bound row would make the work grow with the list each time a row scrolls in. I prefer to find the highest amount once, keep it in a field, and let each row compare itself with that field.

The kept value has to follow the data. The activity hands the adapter its own dataList, so the entries can probably grow after the adapter exists, with a notifyDataSetChanged call to announce it. I hook into that call and into notifyDataSetInvalidated. Both only set a stale flag before calling super, and the next getView does the scan. The flag has to be set before super, because super is what tells the observers to ask for rows again.

Starting with the flag already true matters too. If I scanned in the constructor, a list that is filled between construction and the first display would leave a result taken from an empty list. Waiting until the first row is bound avoids that, and it leaves the constructor doing exactly what it does now, which is the least surprising choice for the existing caller.

Sorting the list so that the best entry comes first would be another way to answer the question, but it costs more than it gives. The activity casts the result of getItem and computes the position by subtracting the header count, so positions carry meaning outside the adapter. Reordering would also alter a list that the activity owns. An extra summary row has the same trouble, since getItem would need something that is not a DataBean. A mark inside the existing text touches neither positions nor counts.

Comparing amounts needs numbers, while the row only ever concatenates item.getAmount() into text. I therefore read the amount through String.valueOf and build a BigDecimal from it, which works whether the getter gives text or a number. BigDecimal also avoids rounding for money. The comparison has to be compareTo and not equals, because equals treats 20 and 20.00 as different values and would deny the mark to one of two people who tie.

An amount that does not parse as a number gets no say in the result. Reading it gives null, the scan skips it, and its row is never marked, while its text is still shown as it is today. A null entry is treated the same way in the scan. getView already tolerates such an entry with its item != null check, so the scan must not be the place where it suddenly fails.

The rule for when to mark deserves some care. With a single readable amount there is nobody to beat, and when everyone receives the same sum, a mark on every row says nothing. Both cases come down to one condition: the highest amount must be strictly greater than the lowest. I track both during the scan and keep the highest only when that holds. If two people share the highest amount and someone else has less, both are marked, since choosing one of them would need a tie-break that the amounts do not supply.

Take three entries with amounts 20, 5 and 12.5. Under the present lines the first row's string starts "<font color='#F47373'>￥ 20</font><br>", and the other two differ only in the number and the time. Under the new lines the scan finds 20 as the highest and 5 as the lowest, so the first row's string starts "<font color='#F47373'>￥ 20</font> <font color='#FFB400'>手气最佳</font><br>". The rows for 5 and 12.5 get an empty mark and produce exactly the string they produce now. With amounts 10 and 10 the highest does not exceed the lowest, so both rows also keep their present string.

Placing the mark before the line break keeps the text at two lines, with the time still alone on the second. It does make the first line longer, so the width of tvChat in the item layout still has to be checked on a narrow screen. The separate colour sets the mark apart from the amount. Recycled rows need no special handling, because the whole string is built again on each bind and a row that showed the mark for one entry loses it for the next. I keep the wording as a constant next to the fields, since this row already writes its currency sign and markup directly in code.

The comment above the string needs to change along with it. It says the string for amount 20 begins with the amount followed at once by the break, which is no longer true for a marked row. The description at the top of the class should mention the mark as well, because a row's text now depends on more than its own entry.

A test should pin down the mark for distinct amounts, for a tie at the top written as 20 and 20.00 with a lower third amount, for all amounts equal, for one entry, and for an unreadable amount among good ones. The most valuable case is growth: bind the rows with 20 as the highest, add an entry with 30, call notifyDataSetChanged, and expect the mark to move to the new entry and leave the old one. Each case should also confirm that unmarked rows keep the text they have today.

@@ -2,7 +2,8 @@
  * Renders a list of RobQusahngUserList entries as rows with an avatar, a nickname, a gender icon
  * and a two-line text of amount and open time. getView reuses the ViewHolder stored in a recycled
  * row's tag, or inflates item_funs2 and stores a new one. It then rewrites every widget for the
- * entry at that position.
+ * entry at that position. A row holding the highest amount of the whole list also carries a mark
+ * beside that amount, unless all amounts are equal.
  */
 package com.dallelin.pay.adapter;
 
@@ -23,6 +24,7 @@
 import com.dallelin.pay.network.entity.RobQusahngUserList;
 import com.dallelin.pay.view.ImageLoaderHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,13 @@
 	private List<RobQusahngUserList.DataBean> beans = new ArrayList<>();
 	private LayoutInflater inflater = null;
 	private Context context;
+
+	// Shown after the amount, on the same line, for whoever holds the highest amount.
+	private static final String TOP_AMOUNT_MARK = " <font color='#FFB400'>手气最佳</font>";
+	// The highest amount in beans, or null when no row deserves the mark.
+	private BigDecimal topAmount = null;
+	// True until topAmount has been worked out for the current content of beans.
+	private boolean topAmountStale = true;
 
 	public RobQusahngUserAdapter(Context context, List<RobQusahngUserList.DataBean> beans) {
 		inflater = LayoutInflater.from(context);
@@ -52,6 +61,19 @@
 		return position;
 	}
 
+	// The flag is set before the observers run, so rows they ask for see the new highest amount.
+	@Override
+	public void notifyDataSetChanged() {
+		topAmountStale = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		topAmountStale = true;
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -61,6 +83,9 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		if (topAmountStale) {
+			refreshTopAmount();
 		}
 		RobQusahngUserList.DataBean item = beans.get(position);
 		if (item != null) {
@@ -84,10 +109,11 @@
 				viewHolder.IconGender.setImageResource(R.drawable.icon_sex_male);
 			}
 			viewHolder.tvChat.setVisibility(View.VISIBLE);
-			// For amount 20 the string starts "<font color='#F47373'>￥ 20</font><br>", putting the
-			// colored amount on the first line and the time from DateUtils.getTimeYRSF on the
-			// second.
-			String s ="<font color='#F47373'>￥ "+item.getAmount()+"</font><br>"+ DateUtils.getTimeYRSF(item.getOpenTime());
+			// For amount 20 the string starts "<font color='#F47373'>￥ 20</font>", followed by the
+			// mark if 20 is the highest amount, and then "<br>". The colored amount and the mark
+			// share the first line; the time from DateUtils.getTimeYRSF is on the second.
+			String mark = isTopAmount(item) ? TOP_AMOUNT_MARK : "";
+			String s ="<font color='#F47373'>￥ "+item.getAmount()+"</font>"+mark+"<br>"+ DateUtils.getTimeYRSF(item.getOpenTime());
 			// Html.fromHtml turns the font and br tags into styled text with a line break; the raw
 			// string would show the tags literally.
 			viewHolder.tvChat.setText(Html.fromHtml(s));
@@ -95,6 +121,49 @@
 		return convertView;
 	}
 
+
+	// Keeps the highest amount only if some other amount is lower; a single entry or a list of
+	// equal amounts has no winner to point out.
+	private void refreshTopAmount() {
+		BigDecimal highest = null;
+		BigDecimal lowest = null;
+		for (RobQusahngUserList.DataBean bean : beans) {
+			BigDecimal amount = readAmount(bean);
+			if (amount == null) {
+				continue;
+			}
+			if (highest == null || amount.compareTo(highest) > 0) {
+				highest = amount;
+			}
+			if (lowest == null || amount.compareTo(lowest) < 0) {
+				lowest = amount;
+			}
+		}
+		boolean hasWinner = highest != null && highest.compareTo(lowest) > 0;
+		topAmount = hasWinner ? highest : null;
+		topAmountStale = false;
+	}
+
+	// compareTo rather than equals, so that 20 and 20.00 count as the same amount.
+	private boolean isTopAmount(RobQusahngUserList.DataBean bean) {
+		if (topAmount == null) {
+			return false;
+		}
+		BigDecimal amount = readAmount(bean);
+		return amount != null && amount.compareTo(topAmount) == 0;
+	}
+
+	// Returns null for a missing entry or an amount that is not a number.
+	private static BigDecimal readAmount(RobQusahngUserList.DataBean bean) {
+		if (bean == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(bean.getAmount()).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	static class ViewHolder {
 		@Bind(R.id.funs_icon)
